The tests for the web view's bridge stop short in a few places. Only the positive dialog button is checked. The "no title shows nothing" case would pass even if messages from the page's own thread never produced a dialog at all. The ready handshake is only tested in one direction: an action queued before ready. Nothing checks that actions, including the countdown's finish action, go straight to the page once it is ready, or that a queued countdown action is flushed by ready. The missing cases should be covered so that regressions in the dialog and pending-action paths are caught.

The test class drives the view through the JsBridge registered as "acps" and watches three things: the AlertDialog that Robolectric records, the last javascript: url the view loads, and the mHasPendingAction, mPendingAction and mJavascriptReady fields. Each existing test covers one path. None of them covers the other side of that path, so a whole class of regressions would slip through.

Take the dialog first. dialogMessageBuildsTheDialogWithTheGivenButtons clicks only the positive button. It checks that the report ends with ", \"positive\")" and that the market scheme was rewritten into a play-store activity start. The negative button's report is never checked. Neither is the fact that pressing "Later" should open nothing. A view that sent "positive" for every button, or that followed the scheme on any button, would still pass. I want a sibling test that posts the same dialog and clicks BUTTON_NEGATIVE. It should check that the reported url starts with "javascript:didReactOnDialogActionByTrigger(\"rate\", " and ends with ", \"negative\")". It should also check that shadowOf(activity).getNextStartedActivity() is null. That the negative button starts no activity is an inference from the dialog's meaning, "Rate us" with "Later". It is the behaviour the positive case implies by contrast, so I state it in a comment.

Next, aDialogMessageWithoutATitleShowsNothing. It runs postMessage on a separate thread, joins, idles the main looper and asserts that no AlertDialog exists. The weakness is that the assertion is only negative. If messages that arrive on the bridge's own thread were dropped or never reached the main looper, the test would still pass, just not for the reason its name gives. The fix is a positive twin: the same thread dance with the title kept, followed by a check that a dialog exists, is showing and has the title "Rate us". Together the two tests show that the title, and not the thread, is what decides.

Both tests need the thread dance, so I lift it into a private helper, sendFromPageThread. It keeps the existing comments about the bridge's own thread and about idling after join. The no-title test then calls the helper with the same message it builds today. Its assertion stays exactly as strict. It simply no longer repeats the thread code inline.

The countdown test is the third area. It checks that the label shows a remaining count, that "Fine" comes back after 4.5 seconds, and that the "DialogCountDownFinish" action is held in mPendingAction because the page has not reported ready. That is half of the contract. The other half has two parts. When the page is already ready, the same action should go out at once and never sit in mPendingAction. When the page reports ready after the countdown ended, the held action should be flushed.

I add two tests for these. The countdown message is long and would appear three times, so I move it into a static countdownMessage helper next to dialog(), together with its comment about the three-second timer. The existing test then posts countdownMessage(); its checks stay untouched.

For the ready-first case I idle 4500 ms after posting, as the existing test does in two steps. Then I assert that mHasPendingAction is false and that the last loaded url starts with "javascript:" and contains "DialogCountDownFinish".

I deliberately do not pin the exact function name for this call. The fields tell me the action's key is "DialogCountDownFinish". The helper's comment says the dialog key "rate" becomes the trigger name for calls about this dialog. The launch case shows checkPerformActionIfNeedByTrigger being used for postAction. From those three facts alone I cannot be sure which name and argument order the countdown call uses. Checking for the key string is the strongest claim the visible behaviour supports. Putting the url in the assertion message keeps a failure readable.

For the ready-later case I let the countdown end while not ready and assert that the action is pending, as today. Then I report ready, wait with until for mHasPendingAction to clear, and check that the last url carries "DialogCountDownFinish".

Several new tests need "the page is ready" as a starting state, so I add a small reportReady helper. It posts "{\"ready\":true}" and waits with until for mJavascriptReady, the same way the existing ready test waits for its flush. Ready also fetches an announcement. In these tests server.iaa is left at its default, which probably yields no announcement dialog, so ShadowAlertDialog.getLatestAlertDialog() should still return the dialog the test posts. That is worth keeping in mind if the server's default changes.

The fourth area is the launch action itself. readySendsTheAnnouncementAndThenThePendingAction calls postAction("launch", null, null) before ready, but only looks at the result after ready. I sharpen it by asserting, right after postAction, that mJavascriptReady is false, mHasPendingAction is true and mPendingAction's "key" is "launch". That pins down that the action really was queued and not sent early and then re-sent. The "key" field is read the same way the countdown test reads it, so the accessor exists.

The mirror case gets its own test, postActionAfterReadyIsSentAtOnce. It reports ready, calls postAction("launch", null, null), idles the main looper in case the load is posted rather than run inline, and asserts that nothing is pending. It also asserts that the last url equals "javascript:checkPerformActionIfNeedByTrigger(\"launch\", null, null)", the exact string the existing test already expects for the same call.

As an example, under the present tests a view that always queued postAction, even after ready, passes everything. The launch would only be sent on the next ready message, and no test posts a second one. With the new test, that view leaves mHasPendingAction true and the last url is not the launch call, so the test fails. Similarly, a dialog whose negative click reported "positive" passes today. Under the new test its reported url ends with ", \"positive\")", fails the endsWith(", \"negative\")" check, and the failure message shows that url.

One import is needed: assertNotNull, for the dialog shown from the page thread. Everything else is already imported. That covers until, Duration, Looper, JSONObject, the shadows and the ShadowAlertDialog accessor. No existing check is removed or weakened. The only changes to existing tests are the two helper extractions, which keep each message and assertion as it is, and the added pre-ready asserts in the launch test.

@@ -10,6 +10,7 @@
 import static com.synelix.commonlib.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
                 .put("scheme", "market://details?id=app.qrcode");
     }
 
+    private static String countdownMessage() throws Exception {
+        // A three-second countdown replaces the ok button's label until the timer ends.
+        return new JSONObject().put("dialog", dialog().put("ok", "Fine")
+                .put("countDownInfo", new JSONObject().put("position", "ok").put("timer", 3))).toString();
+    }
+
+    private void sendFromPageThread(String message) throws Exception {
+        // the page's script calls in on the bridge's own thread
+        Thread page = new Thread(() -> bridge.postMessage(message));
+        page.start();
+        page.join();
+        // After join, idling runs anything the bridge thread posted to the main thread, so a
+        // dialog shown late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reportReady() throws Exception {
+        // The page's script reports ready; the server has no announcement set, so none is shown.
+        bridge.postMessage("{\"ready\":true}");
+        until(() -> webView.mJavascriptReady);
+    }
+
     @Test
     public void dialogMessageBuildsTheDialogWithTheGivenButtons() throws Exception {
         // The message is posted on the main thread, so the dialog already exists when the next
@@ -99,26 +122,41 @@
     }
 
     @Test
+    public void negativeButtonIsReportedAndOpensNothing() throws Exception {
+        bridge.postMessage(new JSONObject().put("dialog", dialog().put("positive", "Yes").put("negative", "Later")).toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String reported = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reported, reported.startsWith("javascript:didReactOnDialogActionByTrigger(\"rate\", ") && reported.endsWith(", \"negative\")"));
+        // "Later" does not follow the scheme, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDialogMessageWithoutATitleShowsNothing() throws Exception {
         JSONObject noTitle = dialog();
         // The title is removed, so the view must refuse to show the dialog.
         noTitle.remove("title");
-        String message = new JSONObject().put("dialog", noTitle).toString();
-        // the page's script calls in on the bridge's own thread
-        Thread page = new Thread(() -> bridge.postMessage(message));
-        page.start();
-        page.join();
-        // After join, idling runs anything the bridge thread posted to the main thread, so a
-        // dialog shown late would still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromPageThread(new JSONObject().put("dialog", noTitle).toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void aDialogMessageFromThePageThreadIsShown() throws Exception {
+        // The same call with the title in place shows the dialog, so the test above fails for
+        // the missing title and not for the thread.
+        sendFromPageThread(new JSONObject().put("dialog", dialog().put("positive", "Yes")).toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Rate us", shadowOf(shown).getTitle().toString());
+    }
+
+    @Test
     public void countdownButtonGetsItsOkLabelWhenTheTimerEnds() throws Exception {
-        // A three-second countdown replaces the ok button's label until the timer ends.
-        bridge.postMessage(new JSONObject().put("dialog", dialog().put("ok", "Fine")
-                .put("countDownInfo", new JSONObject().put("position", "ok").put("timer", 3))).toString());
+        bridge.postMessage(countdownMessage());
         Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // After 1.5 s the label shows a remaining count; the pattern allows either 1 or 2, so the
         // exact tick boundary does not matter.
@@ -134,10 +172,41 @@
     }
 
     @Test
+    public void countdownAfterReadySendsItsActionAtOnce() throws Exception {
+        reportReady();
+        bridge.postMessage(countdownMessage());
+        // Past the three-second timer, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+
+        // The page is ready, so nothing is held back.
+        assertFalse(webView.mHasPendingAction);
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:") && sent.contains("DialogCountDownFinish"));
+    }
+
+    @Test
+    public void countdownActionHeldUntilReadyIsSentThen() throws Exception {
+        bridge.postMessage(countdownMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(webView.mHasPendingAction);
+
+        // Reporting ready flushes the held countdown action.
+        bridge.postMessage("{\"ready\":true}");
+        until(() -> !webView.mHasPendingAction);
+
+        assertTrue(webView.mJavascriptReady);
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:") && sent.contains("DialogCountDownFinish"));
+    }
+
+    @Test
     public void readySendsTheAnnouncementAndThenThePendingAction() throws Exception {
         server.iaa = new JSONObject().put("id", 8).put("title", "News").put("url", server.url() + "news.html").toString();
         // Posted before the page is ready, so the view queues this action instead of sending it.
         webView.postAction("launch", null, null);
+        assertFalse(webView.mJavascriptReady);
+        assertTrue(webView.mHasPendingAction);
+        assertEquals("launch", webView.mPendingAction.getString("key"));
 
         // The ready message both fetches the announcement and flushes the queued action.
         bridge.postMessage("{\"ready\":true}");
@@ -147,6 +216,18 @@
         // The queued launch action is sent with its two null arguments written as null.
         assertEquals("javascript:checkPerformActionIfNeedByTrigger(\"launch\", null, null)", shadowOf(webView).getLastLoadedUrl());
         assertTrue(server.paths.contains("/prod/client/getiaa"));
+    }
+
+    @Test
+    public void postActionAfterReadyIsSentAtOnce() throws Exception {
+        reportReady();
+
+        webView.postAction("launch", null, null);
+        // Any load the view posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(webView.mHasPendingAction);
+        assertEquals("javascript:checkPerformActionIfNeedByTrigger(\"launch\", null, null)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
